Menus, dialogs and text screens can only be driven by keys. On a touch-screen handset there is no way to pick a menu entry, flip a choice, or scroll a long text without a keypad.

The box needs pointer input that works the way people expect:
- A drag scrolls the content.
- A tap on a menu entry selects it and activates it.
- A tap on the left or right half of a choice steps it back or forward.
- A tap on a scroll arrow moves the view by one line.

Content scrolled by dragging must stay where the finger left it. It must not snap back to the current selection. Key handling stays as it is.

Right now an Actor only reacts to `handleKey(int key, int type)`. Up and down move `selected` between selectable and choice slots, or scroll a text screen by a line. Left and right step a choice, and fire or the soft key calls `choose()`. Nothing accepts a screen coordinate. A device without a keypad can therefore open a menu but not use it. The class comment even says the box is "driven by keys".

Hit-testing is the hard part. The geometry only exists inside `paint(Graphics, int, int)`, which computes all of it on the fly:
- it adds `viewX`/`viewY` to the position;
- it moves the box by half its size when `centred` is set;
- it lays out the title and derives `top`, `view` and `content`;
- it then shifts a short menu down by `(view - content) / 2` before walking the slots.

Recomputing all of that from a pointer handler would duplicate `paint`, and the two could drift apart. Instead, `paint` will remember where it put things. It stores the box rectangle (`hitX`, `hitY`, `hitW`, `hitH`), the inner column (`hitLeft`, `hitInner`), the top and height of the item view (`hitTop`, `hitView`), and the centring shift (`hitShift`). The item loop then starts at `top - scroll + hitShift`, which is exactly what it computed before.

The pointer handler works on "the Actor as last painted". I need to know when that picture is stale. `addText`, `addChoice`, `setTitle`, `setStyle`, `setItems`, `setContents` and `addItemAt` all set `laidWidth = -1`, and `paint` calls `layout(w)`, which sets `laidWidth = w`. So `laidWidth != hitW` tells me the content changed since the last paint. In that case the handler ignores the event and reports a miss. This also protects `itemHeight`, which reads `lines[slot]`; those lines may not exist for a slot added after the last layout.

Scrolling needs a second look. `paint` does `scroll = Math.max(Math.min(scroll, t), t + itemHeight(selected) - view)` whenever there is a selection. That is right for keys, but it would undo every drag in a menu.

Take a menu whose content is 100 pixels tall in a 60-pixel view, with slot 0 (20 pixels high) selected at the top. The user drags up by 30 pixels, so scroll becomes 30. Today's clamp gives max(min(30, 0), 0 + 20 - 60) = 0 and the content jumps back.

I therefore add a `follow` flag. The selection clamp runs only while it is set:
- `select()` and `show()` set it.
- Any key press except a soft key sets it, right after `GameScreen.mapGameKey`, so a key brings the selection back into view.
- A press on an item, a drag, and an arrow tap clear it.

In the example, the second clamp `Math.max(0, Math.min(scroll, content - view))` still applies. It gives min(30, 40) = 30, so the drag sticks, and it can never scroll past the content.

I considered two simpler alternatives. One is to scroll in the handler and keep the selection glued to the view. That means moving the selection while dragging, which feels wrong and fires nothing useful. The other is to drop the clamp altogether, which breaks key navigation past the bottom of the view. The flag keeps both behaviours and touches only the one condition.

The new public method takes screen coordinates and a type, following the convention of `handleKey(int, int)`:

- **Type 0 (press).** It requires the point to be inside the box. It records `pressY`, the visible scroll at that moment, and whether the press hit a scroll arrow or an item. Pressing a selectable or choice slot in a menu (`kind == 0`) moves the bar there at once, without following, so the user sees what will be hit.
- **Type 2 (drag).** Once the finger has moved at least `DRAG` (6) pixels, it sets `scroll = pressScroll - (py - pressY)`. It recomputes from the press rather than accumulating, so an out-of-range intermediate value does no harm; `paint` clamps it.
- **Type 1 (release).** Without a drag, it acts only if the release is on the same target as the press. This is the usual way to let a finger slide off to cancel.

The method returns whether the point lies on the box. The screen code will need that to route events between overlapping boxes.

Activation reuses what the keys use. A selectable slot goes through `choose()`, which queues `{ 1, event }` in `pending` only when `events[selected] != -1`. A choice slot goes through `change(-1)` or `change(+1)`, chosen by comparing the x coordinate with `hitLeft + hitInner / 2`.

For example, with `hitLeft` 10 and `hitInner` 100, a tap at x = 40 is left of 60 and steps the choice back. A tap at x = 80 steps it forward. A key fire on a choice still calls `change(1)` as before. Either way the event is delivered exactly once through `handleKey(int ms)`, so the per-frame polling loop needs nothing new. On text screens (`kind != 0`) a tap does nothing, but a drag still scrolls.

The scroll arrows are drawn inside the view. The up arrow sits at `top` when scroll is above zero. The down arrow sits at `bottom - downArrow.getHeight()` while scroll is below `content - view`, and `bottom` equals `top + view`. Both are centred on the box width.

The hit test uses the same positions and conditions, based on the clamped visible scroll. The sprites are small, so I widen their target by `DRAG` pixels on every side. Arrows are checked before items: a press on an arrow selects nothing and stores no slot. A matching release moves scroll by `lineHeight(textFont()) + gap`, the same step the keys use on text screens.

Finding the slot under a point walks the slots from `hitTop - visibleScroll() + hitShift`. It adds `itemHeight(i) + space(i)` per slot and returns the first non-empty slot whose band contains y. Points outside the inner column or outside the view yield -1, so taps on the title or padding do nothing. `hitShift` depends only on content and view size, not on scroll, so storing it once per paint is enough.

Edge cases:
- **Pointer before the first paint.** `hitW` is 0 and the event is ignored.
- **Release with no press recorded.** It only reports whether the point is inside the box.
- **Press on a static text slot in a menu.** The selection does not move, and the release does nothing.
- **Drag starting on an item.** The bar stays on that item and no event fires.
- **`show()`.** It forgets any half-finished press, so a gesture that began on a previous screen cannot fire on this one.

Key handling, including the soft-key path and the results of `handleKey`, is unchanged apart from setting `follow`. That affects only how a key-driven selection is kept in view, which is what it did before.

Tests should cover:
- a tap on a selectable slot yields `{ 1, event }` once and sets `getSelectedIndex()`;
- taps on each half of a choice step it in opposite directions;
- a drag beyond the threshold changes the painted scroll and does not snap back after the next paint;
- a small wobble below 6 pixels still counts as a tap;
- a release on a different slot than the press does nothing;
- the handler returns false before any paint and after the content changes.

@@ -7,7 +7,7 @@
 
 /**
  * A menu, text screen or dialog: a title and a number of item slots, drawn in a
- * box and driven by keys. Also holds the game's text helpers; a font is an
+ * box and driven by keys or a pointer. Also holds the game's text helpers; a font is an
  * Object[] whose slot 0 is the Font and slot 1 the int[] {colour, outline}.
  */
 public final class Actor
@@ -15,6 +15,8 @@
 
     private static final int BOX_FILL = 0xd7af56;
     private static final int BAR = 0xffd040;
+    // pixels a pointer must move before a press becomes a drag
+    private static final int DRAG = 6;
 
     private static Object[] defaultTitle;
     private static Object[] defaultText;
@@ -61,6 +63,24 @@
     private int pending[];
     private boolean centred;
     private Actor child;
+    // whether painting scrolls the selection into view; cleared while the pointer scrolls
+    private boolean follow = true;
+    // where the last paint put the box and its item view, for pointer input
+    private int hitX;
+    private int hitY;
+    private int hitW;
+    private int hitH;
+    private int hitLeft;
+    private int hitInner;
+    private int hitTop;
+    private int hitView;
+    private int hitShift;
+    // the pointer press in progress; pressY -1 = none
+    private int pressY = -1;
+    private int pressScroll;
+    private int pressSlot = -1;
+    private int pressArrow;
+    private boolean dragged;
 
     public Actor()
     {
@@ -242,6 +262,7 @@
     public void select(int index)
     {
         selected = -1;
+        follow = true;
         int n = types.length;
         if (kind != 0 || n == 0)
             return;
@@ -295,6 +316,7 @@
         if (type != 0 && type != 2)
             return;
         int k = GameScreen.mapGameKey(key);
+        follow = true;
         if (k == '2' || k == '8')
         {
             int step = k == '2' ? -1 : 1;
@@ -340,6 +362,76 @@
             pending = new int[] { 1, events[selected] };
     }
 
+    /**
+     * Pointer input at screen coordinates: type 0 pressed, 1 released, 2 dragged.
+     * Dragging scrolls the content; a tap on a menu item selects and activates it,
+     * a tap on a choice steps it back on its left half and on on its right half,
+     * and a tap on a scroll arrow scrolls by a line. Works on the Actor as last
+     * painted; returns whether the point lies on it.
+     */
+    public boolean handlePointer(int px, int py, int type)
+    {
+        if (hitW <= 0 || laidWidth != hitW)
+        {
+            pressY = -1;
+            return false;
+        }
+        boolean inside = px >= hitX && px < hitX + hitW && py >= hitY && py < hitY + hitH;
+        if (type == 0)
+        {
+            pressY = -1;
+            if (!inside)
+                return false;
+            pressY = py;
+            pressScroll = visibleScroll();
+            dragged = false;
+            pressArrow = arrowAt(px, py);
+            pressSlot = pressArrow != 0 ? -1 : slotAt(px, py);
+            if (kind == 0 && pressSlot >= 0 && (types[pressSlot] == 0 || types[pressSlot] == 2))
+            {
+                selected = pressSlot;
+                follow = false;
+            }
+            return true;
+        }
+        if (pressY < 0)
+            return inside;
+        if (type == 2)
+        {
+            if (dragged || Math.abs(py - pressY) >= DRAG)
+            {
+                dragged = true;
+                follow = false;
+                scroll = pressScroll - (py - pressY);
+            }
+            return true;
+        }
+        if (type != 1)
+            return inside;
+        pressY = -1;
+        if (dragged)
+            return true;
+        if (pressArrow != 0)
+        {
+            if (arrowAt(px, py) == pressArrow)
+            {
+                scroll = visibleScroll() + pressArrow * (lineHeight(textFont()) + gap);
+                follow = false;
+            }
+            return true;
+        }
+        int slot = slotAt(px, py);
+        if (kind != 0 || slot < 0 || slot != pressSlot || (types[slot] != 0 && types[slot] != 2))
+            return inside;
+        selected = slot;
+        follow = true;
+        if (types[slot] == 2)
+            change(px < hitLeft + hitInner / 2 ? -1 : 1);
+        else
+            choose();
+        return true;
+    }
+
     /** Becomes current: shows its soft keys and restarts its timers. */
     public void show()
     {
@@ -352,6 +444,9 @@
             blinkIndex[i] = blinkTime[i] = 0;
         pending = null;
         scroll = 0;
+        follow = true;
+        pressY = -1;
+        pressSlot = -1;
     }
 
     public void release()
@@ -397,6 +492,12 @@
         int pad = padding();
         int left = px + pad;
         int inner = w - 2 * pad;
+        hitX = px;
+        hitY = py;
+        hitW = w;
+        hitH = h;
+        hitLeft = left;
+        hitInner = inner;
         int top = py + pad;
         int bottom = Math.min(py + h, GameScreen.screenHeight() - GameScreen.getBottomMargin()) - pad;
 
@@ -413,10 +514,10 @@
         if (titleImage != null || titleLines.length > 0)
             top += 4;
 
-        // scroll: keep the selection in view, stay inside the content
+        // scroll: keep the selection in view unless the pointer moved the content, stay inside the content
         int view = bottom - top;
         int content = itemTop(types.length);
-        if (selected >= 0)
+        if (selected >= 0 && follow)
         {
             int t = itemTop(selected);
             scroll = Math.max(Math.min(scroll, t), t + itemHeight(selected) - view);
@@ -428,8 +529,11 @@
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
         g.clipRect(px, top, w, Math.max(0, view));
+        hitTop = top;
+        hitView = view;
         // a short list is centred in its view
-        int yy = top - scroll + (kind == 0 && content < view ? (view - content) / 2 : 0);
+        hitShift = kind == 0 && content < view ? (view - content) / 2 : 0;
+        int yy = top - scroll + hitShift;
         for (int i = 0; i < types.length; i++)
         {
             if (types[i] != -1)
@@ -513,6 +617,48 @@
     private int space(int slot)
     {
         return types[slot] != -1 && kind == 0 ? 3 : 0;
+    }
+
+    /** The scroll as the last paint shows it, inside the content. */
+    private int visibleScroll()
+    {
+        return Math.max(0, Math.min(scroll, itemTop(types.length) - hitView));
+    }
+
+    /** The non-empty slot under a screen point inside the item view, or -1. */
+    private int slotAt(int px, int py)
+    {
+        if (px < hitLeft || px >= hitLeft + hitInner || py < hitTop || py >= hitTop + hitView)
+            return -1;
+        int yy = hitTop - visibleScroll() + hitShift;
+        for (int i = 0; i < types.length; i++)
+        {
+            int h = itemHeight(i);
+            if (types[i] != -1 && py >= yy && py < yy + h)
+                return i;
+            yy += h + space(i);
+        }
+        return -1;
+    }
+
+    /** -1 on the shown up arrow, 1 on the shown down arrow, else 0. */
+    private int arrowAt(int px, int py)
+    {
+        if (hitView <= 0)
+            return 0;
+        int s = visibleScroll();
+        if (s > 0 && upArrow != null && within(upArrow, px, py, hitTop))
+            return -1;
+        if (s < itemTop(types.length) - hitView && downArrow != null && within(downArrow, px, py, hitTop + hitView - downArrow.getHeight()))
+            return 1;
+        return 0;
+    }
+
+    /** Whether a point is on an arrow drawn centred in the box at top, with some slack. */
+    private boolean within(Sprite2 arrow, int px, int py, int top)
+    {
+        int ax = hitX + (hitW - arrow.getWidth()) / 2;
+        return px >= ax - DRAG && px < ax + arrow.getWidth() + DRAG && py >= top - DRAG && py < top + arrow.getHeight() + DRAG;
     }
 
     private int itemLineHeight(int slot)
